When a variable's value itself uses other variables, such as a value `/${env}/app`, interpolating a text only goes one level deep. The inner `${env}` lands in the result as literal text. It is not counted as unresolved, so even a caller that asks to fail on unresolved variables gets the half-replaced text silently.

There should be a way to interpolate a text, or a list, set or map of texts, that keeps replacing until no value is left to substitute. It must:
- report every key still missing, including keys missing inside values;
- fail clearly, naming the keys involved, when the values used refer to each other in a circle.

Today's replacement behaviour must stay as it is.

The four-argument replaceAll walks a text with the VARIABLE pattern. For each `${key}` it looks the key up in a map whose keys have had their `${}` stripped. It appends the value through Matcher.quoteReplacement, or, when the value is missing, appends the match itself and records the key in unresolvedKeys. The value goes into the output verbatim and the matcher never looks at it again. Lists, sets and maps are handled by calling the same method on each element or map value.

The cause of the gap is the single pass. Take values {env=prod, path=/${env}/app} and the text "deploy ${path}". Today the result is "deploy /${env}/app" and unresolvedKeys stays empty. With failOnUnresolved set, the check `failOnUnresolved && !unresolvedKeys.isEmpty()` passes, so a caller that asked for strictness still receives a text with a raw variable in it. The missing-value bookkeeping only ever concerns keys written in the outer text.

I don't want to change what replaceAll itself returns. It is used for things where the inserted value is probably meant to be literal. The usage-point code rewrites stored properties through it, which looks like renaming references: a key is mapped to another `${...}` form, and rescanning that output would resolve or mangle what is meant to be stored. Excel export and task filtering also rely on its current output. So the existing entry points stay exactly as they behave now, and nested resolution becomes a separate entry point: replaceAllNested, with a four-argument form mirroring replaceAll and a two-argument String convenience mirroring replaceAll(String, Map).

The file already suggests the shape. The String branch of replaceAll is the only place that knows how to walk the matcher, quote replacements, record missing keys and apply the fail check. The collection branches just recurse. Rather than copy that body, I turn it into a private replace that takes a Function<String, String> for looking a key up, and keep everything else in it as it is.

The public replaceAll then becomes a one-liner: it builds the stripped-key map once and passes its get as the lookup. The old condition `byKey.containsKey(key) && byKey.get(key) != null` is equivalent to "get returns non-null", which is exactly what the new `replacement != null` test checks. The fail check and its message, "No value for the variables " followed by the set, stay inside the String branch. So a list still fails on the first item that leaves something unresolved, and a non-text value still comes back untouched without any check.

The stripped-key map is moved into a small private byKeyWithoutSyntax. Both entry points need it, and it keeps the same put order, so when "${a}" and "a" are both given the later one still wins.

An alternative is to first expand every value of the map against the others, then run an ordinary replaceAll with the expanded map. I reject that for two reasons.

First, it would resolve, and fail on, variables the text never uses. An unrelated pair of variables that refer to each other would break every interpolation.

Second, the unresolved report would be wrong. Keys missing inside unused values have nothing to do with the text, while keys missing inside used values would reach the output as literal `${x}` after the one pass and again not be reported.

So the nested lookup is lazy. A key is resolved only when the text, or a value being resolved, actually refers to it.

That lazy lookup is resolveNested. It takes the key, the stripped map, a memo of keys already resolved, the path of keys currently being resolved, and the caller's unresolvedKeys. The steps are:
- If the memo has the key, return it.
- If the key has no value, return null, so the outer replace treats it as unresolved exactly as replaceAll does.
- If the key is already on the path, we have walked into a circle. Throw an IllegalArgumentException naming it, built from the path from the key's first position, plus the key again, joined with " -> ".
- Otherwise push the key and run replace on its value, with itself as the lookup and failOnUnresolved false. Then pop the key, store the result in the memo and return it.

Keys missing inside a value go into the same unresolvedKeys set the caller passed. The outer String branch's fail check therefore sees them, and that is what closes the silent-success hole.

Here is the cycle case with values {a=${b}, b=${a}} and text "${a}". Today replaceAll yields "${b}" with nothing reported. With the nested variant:
- resolving a pushes a and replaces "${b}";
- resolving b pushes b and replaces "${a}";
- a is not memoised, has a value, and sits at index 0 of the path [a, b].

The circle is [a, b] plus a, and the message ends with "a -> b -> a". A self-reference {a=${a}} gives "a -> a". A key that merely appears twice, as in "${a}-${a}", hits the memo the second time and is not mistaken for a circle, because the path is per top-level lookup and is popped after each resolution.

Back to the first example. replaceAllNested("deploy ${path}", {env=prod, path=/${env}/app}) resolves path by resolving env to "prod", and returns "deploy /prod/app". Drop env from the map and the result is "deploy /${env}/app", with unresolvedKeys holding env. With failOnUnresolved set, that call throws "No value for the variables [env]", where replaceAll would have returned quietly.

Order in unresolvedKeys follows discovery. For "${path} ${z}" with env missing, env is added while path is resolved, before z. Because the memo lives for one call, a key whose nested value was missing reports it only once, which the set would have ensured anyway.

Quoting still matters at every level. Replacement values may contain `$` or backslashes, and both the inner and outer passes go through Matcher.quoteReplacement, because they share replace.

A map value that is null behaves the same in both variants, as an unresolved key. The memo never stores nulls, since resolveNested returns before storing when the key has no value. One small difference in evaluation order: replaceAll now strips the keys of the map once, up front, rather than once per text. For any real map the results are identical.

Besides the two imports (HashMap for the memo and Function for the lookup), the class comment needs a touch so it mentions values that use other variables. The existing javadoc of the four-argument replaceAll stays true as written.

Tests should pin down several things:
- replaceAll still leaves "deploy /${env}/app" with an empty unresolved set for the example above.
- replaceAllNested fully expands multi-level chains, and resolves values nested inside lists, sets and map values.
- A key missing inside a used value is reported and, with failOnUnresolved, raises the existing message.
- A circle reachable from the text fails with "a -> b -> a", while a circle among unused keys does not affect the result.
- Keys given as "${env}" in the map work the same as "env".
- A repeated reference is not taken for a circle.

@@ -14,17 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The ${key} syntax of variables in texts: finding, formatting and replacing them.
+ * The ${key} syntax of variables in texts: finding, formatting and replacing them, also when the values of
+ * the variables use other variables in turn.
  */
 public final class VariableHelper {
 
@@ -68,21 +71,40 @@
         return (String) replaceAll(text, values, new LinkedHashSet<>(), false);
     }
 
+    /** Like {@link #replaceAll(String, Map)}, but the ${key} in the values used are replaced as well. */
+    public static String replaceAllNested(String text, Map<String, String> values) {
+        return (String) replaceAllNested(text, values, new LinkedHashSet<>(), false);
+    }
+
     /**
      * Replaces the ${key} of the map in a text, or in each text of a list, set or map of texts; any
      * other value is returned as it is. The keys found without a value are added to unresolvedKeys,
      * and make this fail when failOnUnresolved is set.
      */
     public static Object replaceAll(Object value, Map<String, String> values, Set<String> unresolvedKeys, boolean failOnUnresolved) {
+        return replace(value, byKeyWithoutSyntax(values)::get, unresolvedKeys, failOnUnresolved);
+    }
+
+    /**
+     * Like {@link #replaceAll(Object, Map, Set, boolean)}, but a value that itself uses ${key} has them replaced
+     * in turn, however deeply they are nested. The keys left without a value, in the text or in a value it uses,
+     * are added to unresolvedKeys. Fails when the values used refer to each other in a circle, naming it.
+     */
+    public static Object replaceAllNested(Object value, Map<String, String> values, Set<String> unresolvedKeys, boolean failOnUnresolved) {
+        Map<String, String> byKey = byKeyWithoutSyntax(values);
+        Map<String, String> resolved = new HashMap<>();
+        return replace(value, key -> resolveNested(key, byKey, resolved, new ArrayList<>(), unresolvedKeys), unresolvedKeys, failOnUnresolved);
+    }
+
+    private static Object replace(Object value, Function<String, String> valueOf, Set<String> unresolvedKeys, boolean failOnUnresolved) {
         if (value instanceof String text) {
-            Map<String, String> byKey = new LinkedHashMap<>();
-            values.forEach((key, replacement) -> byKey.put(withoutVariableSyntax(key), replacement));
             Matcher matcher = VARIABLE.matcher(text);
             StringBuilder result = new StringBuilder();
             while (matcher.find()) {
                 String key = matcher.group(1);
-                if (byKey.containsKey(key) && byKey.get(key) != null) {
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(byKey.get(key)));
+                String replacement = valueOf.apply(key);
+                if (replacement != null) {
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
                 } else {
                     unresolvedKeys.add(key);
                     matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
@@ -96,17 +118,17 @@
         }
         if (value instanceof List<?> list) {
             List<Object> result = new ArrayList<>();
-            list.forEach(item -> result.add(replaceAll(item, values, unresolvedKeys, failOnUnresolved)));
+            list.forEach(item -> result.add(replace(item, valueOf, unresolvedKeys, failOnUnresolved)));
             return result;
         }
         if (value instanceof Set<?> set) {
             Set<Object> result = new LinkedHashSet<>();
-            set.forEach(item -> result.add(replaceAll(item, values, unresolvedKeys, failOnUnresolved)));
+            set.forEach(item -> result.add(replace(item, valueOf, unresolvedKeys, failOnUnresolved)));
             return result;
         }
         if (value instanceof Map<?, ?> map) {
             Map<Object, Object> result = new LinkedHashMap<>();
-            map.forEach((k, v) -> result.put(k, replaceAll(v, values, unresolvedKeys, failOnUnresolved)));
+            map.forEach((k, v) -> result.put(k, replace(v, valueOf, unresolvedKeys, failOnUnresolved)));
             return result;
         }
         return value;
@@ -151,4 +173,35 @@
         }
         CiHelper.containedItems(item).forEach(child -> collect(child, references, seen));
     }
+
+    /** The values of the map by their keys without ${}. */
+    private static Map<String, String> byKeyWithoutSyntax(Map<String, String> values) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        values.forEach((key, replacement) -> byKey.put(withoutVariableSyntax(key), replacement));
+        return byKey;
+    }
+
+    /**
+     * The value of the key with the ${key} it uses replaced, those resolved first; null when the key has no value.
+     * The keys being resolved are on the path, so that a key met again on it closes a circle.
+     */
+    private static String resolveNested(String key, Map<String, String> byKey, Map<String, String> resolved, List<String> path, Set<String> unresolvedKeys) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        String value = byKey.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (path.contains(key)) {
+            List<String> circle = new ArrayList<>(path.subList(path.indexOf(key), path.size()));
+            circle.add(key);
+            throw new IllegalArgumentException("The variables refer to each other in a circle: " + String.join(" -> ", circle));
+        }
+        path.add(key);
+        String result = (String) replace(value, reference -> resolveNested(reference, byKey, resolved, path, unresolvedKeys), unresolvedKeys, false);
+        path.remove(path.size() - 1);
+        resolved.put(key, result);
+        return result;
+    }
 }
